The refund list loses its place when a refresh fails. The page count goes back to 1 as soon as the refresh is asked for, so the next load more fetches page 2 again, even if three pages are already in the list. A new keyword also reaches the next load more, so pages of one search continue another. Loading more should always follow on from the rows last read, with the search that produced them, and a new keyword should wait for the next refresh. If nothing has been read yet, loading more should start at page 1, not page 2.

The list keeps its paging position in two integers. page is meant to be the last page actually read, and requestPage the one asked for. The comment above them promises that a request which never reaches getDataFromMiner leaves page unchanged. For a load more that holds, because createLoadMoreDataMiner only touches requestPage. For a refresh it does not: createRefreshDataMiner sets page to 1 before the request has even gone out.

Take a member who has scrolled through three pages, so page is 3, and who pulls to refresh while the connection is down. page becomes 1 and requestPage becomes 1, and no answer is read. The old thirty rows probably stay in the list, since nothing has come to replace them. On the next load more, requestPage becomes 2, and getRefundList is asked for page 2 with ten per page. If that succeeds, refunds eleven to twenty are appended a second time, and page four is still two requests away.

The second problem is the filter. setKeyword only stores searchType and keyword, and both request methods read those fields when they run. Its own comment says the values take effect with the next refresh or load more. For a refresh that is right. For a load more it is not, because a page number only means something together with the search it was counted in. With three unfiltered pages read and then setKeyword("1", "2024"), a load more asks for page 4 of the order search for 2024. The first three pages of that search are never fetched, and whatever comes back goes underneath unfiltered rows.

Both faults have the same cause: the position in the list is not held as one thing. It is a page plus a search type plus a keyword, but the code keeps the page in one place, resets it early, and takes the other two from fields that a caller may change at any moment. I want one small immutable value, PageRequest, carrying all three, and two references to it: requested for the request sent last and loaded for the one whose answer was read last.

With that in place the rules become short. A refresh builds a PageRequest from the stored searchType and keyword with page 1. A load more takes loaded.next(), which has the same search and the following page. getDataFromMiner moves loaded to requested, and nothing else ever writes loaded. So a refresh that fails leaves loaded where it was, exactly as a failed load more already leaves page alone today.

Running the two examples again: with loaded at (null, null, 3), a failed refresh sets requested to (null, null, 1) and loaded stays put, so the next load more asks for page 4. In the keyword example, loaded is still (null, null, 3) after setKeyword("1", "2024"), so a load more asks for unfiltered page 4, and the next refresh asks for ("1", "2024", 1). Once that answer is read, load more continues with ("1", "2024", 2).

A smaller fix would be to drop the page = 1 assignment from the refresh and pass requestPage there. That cures the failed refresh but leaves the mixed searches. Adding a copied search type and keyword beside page would cure those too, but then there would be three loaded fields and three requested ones to move together, and forgetting one is precisely the kind of slip that is there now. Having setKeyword start a refresh by itself is another option, but it would change what the method does for its callers and could send a request they do not expect.

One case needs a decision: a load more when nothing has been read. Today page starts at 1 although no page has arrived, so such a load more asks for page 2 and skips the first ten refunds. With loaded still null I let it ask for page 1 with the stored search, which is the honest continuation of an empty list. It is probably rare, because hasMore is false until an answer sets it and the base view most likely offers no load more then, but the null has to be handled anyway and page 1 is the right answer.

The callers keep what they have. The refund list screen calls setKeyword both with two nulls and with a search type and keyword, and the signature and the stored values stay as they are. If it refreshes after each of those calls, as it probably does, the first request carries the same arguments as before. The only difference shows when a load more comes between setKeyword and the refresh, and that difference is the purpose of the work. hasMore is still set only from an answer, so after a failed refresh it now agrees with loaded, where before it described page 3 while page said 1.

A limit remains that I do not try to lift. There is one requested reference, just as there is one requestPage, so if a load more and a refresh were in flight together, the answer read first would be credited to whichever was sent last. The base view probably keeps the two apart, and that has to be checked there. Tying each answer to its own miner would rest on the same object being handed back to getDataFromMiner, which I would rather not assume here.

Since both request methods now do the same two things, remembering the request and passing it to getRefundList, I put that into one private method, send. That leaves a single place where the page size of ten stands, and no way to send a request without recording it. The comments need care too: the file header, the field comment and the one on setKeyword all describe the old rules and have to say that a keyword waits for a refresh, and the class comment is a good place to state the paging rule.

A test should record the arguments given to getRefundList. It should read pages 1 to 3, let a refresh go unanswered, and expect page 4 from the next load more. It should change the keyword after a page is read and expect the old search on load more, then the new one at page 1 on refresh. It should change the keyword while a refresh is in flight, read the answer, and expect the next load more to carry the search that refresh was sent with. Last, a load more before any answer should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Pages the member's refunds from RefundMiners.getRefundList, ten per request, into a
- * pull-to-refresh list of RefundListItem1 rows. A refresh starts again at page 1, and a load more
- * asks for the page after the last one read. getDataFromMiner records that page and the server's
- * hasMore flag only once the answer is read. Every request sends the searchType and keyword from
- * setKeyword, and showType decides whether each row shows its goods.
+ * pull-to-refresh list of RefundListItem1 rows. A refresh starts again at page 1 with the
+ * searchType and keyword from setKeyword. A load more asks for the page after the last one read,
+ * with the searchType and keyword that page was read with. getDataFromMiner records the request
+ * and the server's hasMore flag only once the answer is read, so a failed request of either kind
+ * does not move the position in the list. showType decides whether each row shows its goods.
  */
 package com.dorrodor.textile.user.view.refund;
 
@@ -25,18 +26,22 @@
  * Refunds of the member as RefundListItem1 rows, 10 a page, optionally filtered by a keyword of a
  * search type ("0" refund sn, "1" order sn, "2" goods name). showType 1 hides the goods rows of
  * each refund, 2 shows them.
+ * <p>
+ * All rows in the list come from one search: a new keyword waits for the next refresh, and until
+ * then a load more goes on with the search of the rows already read.
  */
 public class RefundListView extends PTRListDataView<Refund> {
     private String searchType;
     private String keyword;
     private int showType = 1;
     /**
-     * page is the last page actually read, and requestPage is the one asked for. page only moves
-     * to requestPage in getDataFromMiner, so a request that never reaches it leaves page
-     * unchanged, and the next load more asks for the same page again.
+     * loaded is the request whose answer was read last, null until a first answer is read, and
+     * requested is the one sent last. loaded only moves to requested in getDataFromMiner, so a
+     * refresh or load more that never reaches it leaves loaded unchanged, and the next load more
+     * still follows on from the rows last read.
      */
-    private int page = 1;
-    private int requestPage;
+    private PageRequest loaded;
+    private PageRequest requested;
     private boolean hasMore;
 
     public RefundListView(Context context) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * These values are only stored; they take effect with the next refresh or load more.
+     * These values are only stored; they take effect with the next refresh. A load more before
+     * that keeps the values the current rows were read with.
      */
     public void setKeyword(String searchType, String keyword) {
         this.searchType = searchType;
@@ -86,16 +92,15 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        page = 1;
-        requestPage = 1;
-        return ZData.create(RefundMiners.class).getRefundList(searchType, keyword, page, 10, observer);
+        return send(new PageRequest(searchType, keyword, 1), observer);
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // With page 3 read, this asks for page 4; page itself stays at 3 until the answer is read.
-        requestPage = page + 1;
-        return ZData.create(RefundMiners.class).getRefundList(searchType, keyword, requestPage, 10, observer);
+        // With page 3 read, this asks for page 4 of the same search; loaded itself stays at page 3
+        // until the answer is read. With nothing read yet, the list starts at page 1.
+        PageRequest next = loaded == null ? new PageRequest(searchType, keyword, 1) : loaded.next();
+        return send(next, observer);
     }
 
     @Override
@@ -105,9 +110,41 @@
 
     @Override
     protected ArrayList<Refund> getDataFromMiner(DataMiner miner) {
-        page = requestPage;
+        loaded = requested;
         RefundMiners.RefundListEntity entity = (RefundMiners.RefundListEntity) miner.getData();
         hasMore = entity.hasMore();
         return entity.getResponseData();
     }
+
+    /**
+     * Creates the miner for request and remembers it as the one sent last.
+     */
+    private DataMiner send(PageRequest request, DataMiner.DataMinerObserver observer) {
+        requested = request;
+        return ZData.create(RefundMiners.class)
+                .getRefundList(request.searchType, request.keyword, request.page, 10, observer);
+    }
+
+    /**
+     * A page together with the search it is counted in. It never changes, so a later setKeyword
+     * does not reach a request that was already sent or read.
+     */
+    private static class PageRequest {
+        final String searchType;
+        final String keyword;
+        final int page;
+
+        PageRequest(String searchType, String keyword, int page) {
+            this.searchType = searchType;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        PageRequest next() {
+            return new PageRequest(searchType, keyword, page + 1);
+        }
+    }
 }
